getContactDisplayTextSupplier leaves a history row blank when no contact is passed, or when a contact of another kind than ContactUser or ContactNameRules has a blank display name. The item often knows better: a channel row records its author or comes from this account, and other rows can carry a name. Such rows should be named from what the item records, so that people can tell who a row belongs to. Contacts with a usable display name must keep it, rows whose item yields no name should stay as they are, and getDisplayTextSupplier must give the same results as today.

The gap is in the last statement of getContactDisplayTextSupplier. Once the ContactUser and ContactNameRules cases have returned, the method returns DisplayText(contact?.getDisplayName()) and never looks at item. A null contact therefore becomes DisplayText(null), and a contact whose display name is blank becomes a DisplayText around that blank string. Null contacts are probably common, since the author of a channel message need not be in the contact list.

The item has the missing information. In getDisplayTextSupplier, an outgoing channel row is named from account.username and an incoming one from item.getAuthor(). A BaseHistoryItem also offers getName(), which suits the rows that are not channel rows. I want the contact method to use these same sources, but only when the contact gives it nothing to show.

The obvious shortcut is to call getDisplayTextSupplier(item, contact) for these cases, as the ContactUser branch already does. I decide against it because that method always returns a supplier: for a channel row without a usable author it returns NullDisplayText, so the caller cannot tell that no name was found. I want a nullable answer, so that an unsuccessful search ends in the same DisplayText as today. For that reason I move the channel lookup into a private function, findChannelSenderSupplier, which returns null when there is no supplier. getDisplayTextSupplier turns that null into NullDisplayText, which preserves its results for all three channel outcomes: own name, author, or nothing.

A second private function, findRecordedSenderSupplier, covers both sorts of row. It passes channel rows to the channel lookup, and for other rows it looks up item.getName() through getUserDisplayNameSupplier. A blank item name returns null before any lookup, because asking DisplayNames for a blank user cannot improve on the blank text we already have. Both functions are private because DefaultHistoryDisplayTextFactory extends this class, and I do not want to add to what a subclass sees. One consequence is that if a subclass overrides getDisplayTextSupplier, the new fallback does not go through that override; whether any subclass does so still has to be checked.

Take a BaseHistoryItem that is not a channel row, with getName() returning "alice" and a null contact. Today the result is DisplayText(null). With the change, displayName is null, so the item is consulted and the result is the supplier that getUserDisplayNameSupplier gives for "alice". If that call returns null, the result is DisplayText(null) again. For an incoming channel row with the author "bob" and a null contact, today's result is also DisplayText(null), and the new one is whatever getChannelUserDisplayNameSupplier supplies for "bob".

The contact still has priority. If it is of another kind and its display name is "Support", isNullOrBlank() is false, so the result is DisplayText("Support") as before, even on a channel row. If its display name is two spaces, the item is tried first, and the two spaces are returned only when the item yields nothing. An item that is not a BaseHistoryItem skips the fallback altogether, so its result does not change. The ContactUser and ContactNameRules branches return earlier and are not affected.

An outgoing channel row with no contact now shows the account's own name. That is a visible difference, but it is the right one: the row was sent from this account, and getDisplayTextSupplier already names it that way. The comment at the top of the file describes how the contact method chooses a name, so it has to mention the fallback as well.

Tests should pin down the null contact for a named ordinary row, an incoming channel row with an author and an outgoing channel row. They should also cover a blank contact name with and without a usable item name, and a non-blank contact name on a channel row, which must win. For getDisplayTextSupplier, I would check that an incoming channel row without an author still gives NullDisplayText, and that the same row with a null contact still gives DisplayText(null) from the contact method.

@@ -3,7 +3,9 @@
  * outgoing ones show the account's own name, incoming ones show their author, and any missing
  * supplier becomes NullDisplayText. Other rows are named from the contact passed in or, when there
  * is none, from the item's name. getContactDisplayTextSupplier splits by contact kind first and
- * calls getDisplayTextSupplier only for ContactUser.
+ * calls getDisplayTextSupplier only for ContactUser. When there is no contact, or a contact of
+ * another kind has a blank display name, it names the row from the channel sender or the name that
+ * the item records.
  */
 package com.seldezo.client.history
 
@@ -30,21 +32,7 @@
 
     override fun getDisplayTextSupplier(item: HistoryItem, contact: Contact?): DisplayTextSupplier {
         if (item is BaseHistoryItem && item.isChannel()) {
-            if (!item.isIncoming()) {
-                // An outgoing channel row was sent from this account, so its name comes from
-                // account.username, not from the item.
-                return displayNames.getUserDisplayNameSupplier(contactList, account, account.username, null, true) ?: NullDisplayText()
-            }
-
-            item.getAuthor()?.let { user ->
-                displayNames.getChannelUserDisplayNameSupplier(contactList, account, user, true)?.let { supplier ->
-                    return supplier
-                }
-            }
-
-            // Reached when the item has no author or DisplayNames gives no channel supplier for
-            // it.
-            return NullDisplayText()
+            return findChannelSenderSupplier(item) ?: NullDisplayText()
         }
 
         if (contact == null) {
@@ -56,6 +44,32 @@
         }
     }
 
+    // Returns null when the item has no author or DisplayNames gives no supplier for the sender.
+    private fun findChannelSenderSupplier(item: BaseHistoryItem): DisplayTextSupplier? {
+        if (!item.isIncoming()) {
+            // An outgoing channel row was sent from this account, so its name comes from
+            // account.username, not from the item.
+            return displayNames.getUserDisplayNameSupplier(contactList, account, account.username, null, true)
+        }
+
+        return item.getAuthor()?.let { user ->
+            displayNames.getChannelUserDisplayNameSupplier(contactList, account, user, true)
+        }
+    }
+
+    // Names a row from the item alone. Returns null when the item records nothing to name it by.
+    private fun findRecordedSenderSupplier(item: BaseHistoryItem): DisplayTextSupplier? {
+        if (item.isChannel()) {
+            return findChannelSenderSupplier(item)
+        }
+
+        val name = item.getName()
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return displayNames.getUserDisplayNameSupplier(contactList, account, name, null, true)
+    }
+
     override fun getContactDisplayTextSupplier(item: HistoryItem, contact: Contact?): DisplayTextSupplier {
         if (contact is ContactUser) {
             return getDisplayTextSupplier(item, contact)
@@ -65,7 +79,14 @@
             return displayNames.getAdhocDisplayNameSupplier(contactList, account, contact as Adhoc)
         }
 
-        // A null contact yields DisplayText(null).
-        return DisplayText(contact?.getDisplayName())
+        val displayName = contact?.getDisplayName()
+        if (displayName.isNullOrBlank() && item is BaseHistoryItem) {
+            findRecordedSenderSupplier(item)?.let { supplier ->
+                return supplier
+            }
+        }
+
+        // A null contact yields DisplayText(null) when the item gives no name either.
+        return DisplayText(displayName)
     }
 }
